The four requests in TeamDetailUseCase each carry their own full copy of the same flow: catch the exception, check the status, refresh the access token on a 401 or 403, and send the request once more. Any adjustment to that rule has to be repeated in four places, and a missed one would make the team screens disagree about when a request is retried. Please have the flow written once and used by all four requests. Callers must notice nothing: same signatures, same empty lists and nulls, still at most one retry.

The four methods getTeamDetail, getTeamDetailTabs, getTabDetail and getTeamSummary do the same thing around four different service calls. Each one makes its request inside a try, gives up on an exception, returns the body on success, and on a 401 or 403 calls splashUseCase.getNewAccessToken. If that gives Success, the method makes the same request again and returns whatever body the second response has.

The real differences are small. The service call and its arguments vary, the body type varies, and the value for "nothing" is an empty ArrayList in the two tab list methods and null in the other two. Everything else is the retry policy written out four times, with the service call itself appearing twice in every method, so there are eight call sites for four endpoints.

That is the weakness I want to remove. If the set of statuses that trigger a refresh changes, or the handling of a failed retry changes, four blocks have to be changed in step. The duplicated service call is a risk of its own, because an argument corrected in the first attempt and forgotten in the second would only show up when a token has expired, which is an awkward condition to notice by hand.

I put the policy into one private suspend function, fetchWithRefresh, which takes the request as a suspend lambda returning Response<T> and returns T?. Each public method then reads as its service call plus, for the list methods, the fallback to arrayListOf(). A second private function, attempt, runs the lambda once and turns an exception into null, since both the first request and the retry need exactly that.

I considered passing the fallback value into the helper so that it could return a non-null T. That would suit the list methods, but getTabDetail and getTeamSummary want null, so the type parameter would have to be nullable and the signature would get harder to read. Returning null for every kind of failure and applying the elvis operator in the two list methods keeps the difference where it belongs.

Another option would be an OkHttp authenticator or interceptor that refreshes the token below the service. That reaches into the client configuration and would probably affect every other request in the app, so it is a much larger decision than removing repetition here. The private function stays inside this class, and the constructor with service and splashUseCase remains as it is.

The lambda matters for the language argument. LocaleManager.getSavedLanguage is evaluated today for each request, including the retry, so a language change between the two is picked up. Because the whole service call sits in the lambda and attempt invokes that lambda each time, the language is still read again on the second request. Passing an already computed language to the helper would have lost that.

It also matters where exceptions are caught. Today the service call and the evaluation of its arguments are inside the try, while getNewAccessToken is outside it. I keep that boundary: attempt wraps only the request, and the refresh in fetchWithRefresh is not wrapped, so an exception thrown by the refresh itself still reaches the caller. Wrapping the whole helper in one try would be shorter, but it would quietly change that.

The catch on Exception also covers a coroutine cancellation, which the present code turns into an empty list or null like any other failure. I leave that as it is, because the aim is one copy of the existing behaviour and not a different one. Should someone want cancellation to propagate later, there will be a single catch to reconsider instead of eight.

Take getTeamSummary("42") where the first response is a 401, the refresh gives Success and the second response is a 200 with a summary. The present code fails isSuccessful, matches 401, refreshes, calls the service again and returns that body. With the helper, attempt returns the 401 response, both early returns are passed over, the refresh gives Success, and attempt(request)?.body() returns the same summary. The service is called twice and the refresh once in both versions.

Now take getTeamDetail("42") with a 500. Today neither the success branch nor the 401 and 403 branch applies, so the final else gives arrayListOf(). In the helper the second early return gives null, since 500 is neither 401 nor 403, and the elvis operator turns it into an empty list without a token refresh. A 200 with a null body takes the first early return, also as null, and again becomes an empty list, as it does now.

The retry's status is deliberately left unchecked. Retrofit gives a null body for an unsuccessful response, so a second 401 ends as null from the helper, and as an empty list in the list methods, with no third request. If the retry throws, attempt returns null and the safe call passes it on, which matches the early returns in the present inner catch blocks.

Nothing has to change outside this class. TeamDetailViewModel calls getTeamSummary, getTeamDetailTabs and getTeamDetail, and their names, parameters and return types stay the same. The helpers are private, so they do not widen what the repository interface promises. The header comment describes the flow, so I point it at fetchWithRefresh, and the remarks about the refresh result and the unchecked retry move to where that logic now lives.

A test should pin the policy through the public methods. For one list method and one nullable method it is worth covering a success, a thrown exception, a 500, a 403 followed by a successful retry, a 401 with a failed refresh, and a 401 twice. Each case should check the returned value and also count the calls, because one request after a 500 and exactly two after a repeated 401 are what would reveal a mistake in the shared function. Checking that both requests carry the same id covers the argument that used to be written twice.

@@ -1,7 +1,7 @@
 /*
  * Fetches a team's detail tabs, a single tab's content and the team summary from SportzService,
- * sending the app version and the saved language with each request. Every method follows the same
- * flow. A thrown exception or a non-auth error status gives an empty list or null, and a success
+ * sending the app version and the saved language with each request. Every method runs its request
+ * via fetchWithRefresh. An exception or non-auth error gives an empty list or null, and a success
  * gives the body. A 401 or 403 asks splashUseCase for a new access token and repeats the same
  * request once. An empty list or null therefore covers both missing data and any failure.
  */
@@ -27,64 +27,21 @@
 ) : TeamDetailRepository {
 
     override suspend fun getTeamDetail(id: String): ArrayList<Tab> {
-        val response: Response<ArrayList<Tab>> = try {
+        // A successful response with a null body still gives an empty list rather than null.
+        return fetchWithRefresh {
             // The saved language is read again for each request, including the retry, so a
             // language change applies from the next call on.
             service.getTeamDetail(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), id)
-        } catch (e: Exception) {
-            // Returning from inside the try expression skips the status checks entirely.
-            return arrayListOf()
-        }
-
-        // A successful response with a null body still gives an empty list rather than null.
-        return if (response.isSuccessful) response.body() ?: arrayListOf()
-        // On an auth failure, refresh the access token and retry once
-        else if (response.code() == 401 || response.code() == 403) {
-            // Any result from the token refresh other than Success returns an empty list without a
-            // second request.
-            when (splashUseCase.getNewAccessToken()) {
-                is io.vole.sportz.presentation.util.Response.Success -> {
-                    val responseWithNewToken: Response<ArrayList<Tab>> = try {
-                        service.getTeamDetail(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), id)
-                    } catch (e: Exception) {
-                        return arrayListOf()
-                    }
-                    // The retry's status is not checked. A second 401, for example, has a null
-                    // body and so gives an empty list.
-                    responseWithNewToken.body() ?: arrayListOf()
-                }
-
-                else -> arrayListOf()
-            }
-        } else arrayListOf()
+        } ?: arrayListOf()
     }
 
     /**
      * Same flow as getTeamDetail, with the season name passed alongside the team id.
      */
     override suspend fun getTeamDetailTabs(teamId: String, seasonName: String): ArrayList<Tab> {
-        val response: Response<ArrayList<Tab>> = try {
+        return fetchWithRefresh {
             service.getTeamDetailTabs(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), teamId, seasonName)
-        } catch (e: Exception) {
-            return arrayListOf()
-        }
-
-        return if (response.isSuccessful) response.body() ?: arrayListOf()
-        // On an auth failure, refresh the access token and retry once
-        else if (response.code() == 401 || response.code() == 403) {
-            when (splashUseCase.getNewAccessToken()) {
-                is io.vole.sportz.presentation.util.Response.Success -> {
-                    val responseWithNewToken: Response<ArrayList<Tab>> = try {
-                        service.getTeamDetailTabs(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), teamId, seasonName)
-                    } catch (e: Exception) {
-                        return arrayListOf()
-                    }
-                    responseWithNewToken.body() ?: arrayListOf()
-                }
-
-                else -> arrayListOf()
-            }
-        } else arrayListOf()
+        } ?: arrayListOf()
     }
 
     /**
@@ -92,58 +49,46 @@
      * interpret. Failures give null here instead of an empty list.
      */
     override suspend fun getTabDetail(url: String): Any? {
-        val response: Response<Any> = try {
+        // A successful response with an empty body also returns null, the same value as a failure.
+        return fetchWithRefresh {
             service.getTeamDetailTab(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), url)
-        } catch (e: Exception) {
-            return null
         }
-
-        // A successful response with an empty body also returns null, the same value as a failure.
-        return if (response.isSuccessful) response.body()
-        // On an auth failure, refresh the access token and retry once
-        else if (response.code() == 401 || response.code() == 403) {
-            when (splashUseCase.getNewAccessToken()) {
-                is io.vole.sportz.presentation.util.Response.Success -> {
-                    val responseWithNewToken: Response<Any> = try {
-                        service.getTeamDetailTab(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), url)
-                    } catch (e: Exception) {
-                        return null
-                    }
-                    responseWithNewToken.body()
-                }
-
-                else -> null
-            }
-        } else null
     }
 
     /**
      * Same refresh-and-retry flow as the other methods, returning null on any failure.
      */
     override suspend fun getTeamSummary(teamId: String): TeamSummaryResponse? {
-        val response: Response<TeamSummaryResponse> = try {
+        return fetchWithRefresh {
             service.getTeamSummary(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), teamId)
+        }
+    }
+
+    /**
+     * Runs the request and returns its body, or null on any failure. On an auth failure, refreshes
+     * the access token and runs the request once more.
+     */
+    private suspend fun <T : Any> fetchWithRefresh(request: suspend () -> Response<T>): T? {
+        val response = attempt(request) ?: return null
+        if (response.isSuccessful) return response.body()
+        if (response.code() != 401 && response.code() != 403) return null
+
+        return when (splashUseCase.getNewAccessToken()) {
+            // The retry's status is not checked. A second 401, for example, has a null body.
+            is io.vole.sportz.presentation.util.Response.Success -> attempt(request)?.body()
+            // Any other result from the token refresh gives null without a second request.
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the request once, giving null if it throws.
+     */
+    private suspend fun <T : Any> attempt(request: suspend () -> Response<T>): Response<T>? {
+        return try {
+            request()
         } catch (e: Exception) {
-            return null
+            null
         }
-
-        return if (response.isSuccessful) response.body()
-        // On an auth failure, refresh the access token and retry once
-        else if (response.code() == 401 || response.code() == 403) {
-            when (splashUseCase.getNewAccessToken()) {
-                is io.vole.sportz.presentation.util.Response.Success -> {
-                    val responseWithNewToken: Response<TeamSummaryResponse> = try {
-                        service.getTeamSummary(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), teamId)
-                    } catch (e: Exception) {
-                        return null
-                    }
-                    // As with the other retries, an unsuccessful second response gives its null
-                    // body.
-                    responseWithNewToken.body()
-                }
-
-                else -> null
-            }
-        } else null
     }
 }
